When a row's click listener is given an adapter that does not belong with its kind, nothing complains while the row is being bound. The mistake only shows up as a ClassCastException once somebody taps that row, far from the line that caused it. We want a mismatched pair refused with an IllegalArgumentException when the listener is created, with a message naming the kind, the adapter class it needs and the class it received. Correct pairs, null adapters and kinds outside 0 to 8 that come with a SubCollectionsAdapter must keep working as they do today.

The constructor takes any RecyclerView.Adapter together with a bare int kind and simply stores both. The adapter goes into a field typed Object, so the compiler has no way to relate it to the kind. The comment above the constructor says so plainly: any adapter is accepted, and nothing checks it against the kind until the click. The file header describes the consequence, which is that each branch casts to its expected class and a pair that does not match throws ClassCastException on click.

The cause of the problem is the distance between the mistake and its symptom. The wrong number is written where a row is bound, but the failure happens in a touch callback, possibly much later, with a stack that starts in the view system instead of the binding code. If nobody taps that particular row while trying a screen out, the mistake is not noticed at all. Everything needed to detect it is already in hand when the listener is constructed, so that is where I want it to surface.

Take a ReorderProductsAdapter passed with kind 6 and position 2. Today the constructor stores all three values and returns normally, and the tap then fails on the cast, because kind 6 stands for ProductListAdapter. With the check in place, the constructor itself throws IllegalArgumentException, and the message names kind 6, the ProductListAdapter class it needs and the ReorderProductsAdapter class it was given. No listener is ever attached, and the stack points at the code that chose the number.

The matching pair behaves as before. AddressesAdapter builds its row-root listener with itself, the bind position and kind 0. The expected class for kind 0 is AddressesAdapter, so the check passes and the same three fields are filled in. I test with isInstance rather than comparing classes for equality, because a cast also accepts subclasses and I do not want the constructor to be stricter than the cast it anticipates.

Kinds outside 0 to 8 need care. The default branch sends every one of them, negatives included, to SubCollectionsAdapter. It would be tempting to reject unknown numbers outright, but some caller probably relies on 9 or another such value to reach that branch, and that is a legitimate use today. So the lookup has the same default: kind 9 with a SubCollectionsAdapter is still accepted, while kind 9 with a BoostProductListAdapter is refused. That also helps whoever introduces a new kind and forgets its case, since their adapter is turned away on the first bind instead of failing on a cast at the first tap.

Null is the other edge. A cast lets null through, and the constructor accepts it now, so what happens afterwards is up to the handler that receives it. Refusing null would be a separate change of behaviour that has nothing to do with pairing. The check therefore skips a null adapter, and the constructor's comment says so, to keep anyone from reading the guarantee as stronger than it is.

I considered giving each kind its own typed creation method, so that the compiler would enforce the pairing. That is a stronger guarantee, but only for callers that move over to it, and the public constructor would still have to stay for the existing ones with the same hole in it. Checking inside the constructor covers every caller at once without asking any of them to change. I also considered throwing ClassCastException early to keep the old type, but at construction this is a bad argument, and IllegalArgumentException says that more clearly.

The cost of this approach is a second place that knows which class goes with which kind. Deriving it from the branches is not practical, since each one calls a static method of a different class, so I keep the table as a small switch next to the check and state beside it that it must agree with the casts in onClick. The note on the default branch currently warns that a new kind without its own case has its adapter cast to SubCollectionsAdapter. That stops being accurate once the constructor steps in first, so it has to mention both switches and the new outcome. The header needs the same correction.

There is one consequence worth accepting knowingly: a mismatched listener that is bound but never tapped does no harm today, and it will now fail at bind time. That is the point of the change, but it means the remaining places that construct this class still have to be checked for a wrong number before release. For correct callers the extra work per bind is one switch and one type test, which is negligible next to binding a row.

A test should construct each kind from 0 to 8 with its proper adapter, plus -1 and 9 with a SubCollectionsAdapter, and expect no exception. It should then pair at least one adapter with a neighbouring kind and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. A null adapter should still construct. Walking through every kind also guards against the lookup and the casts drifting apart, provided the test clicks each listener as well.

@@ -1,9 +1,9 @@
 /*
  * Forwards a row click to a static handler on one of ten RecyclerView adapter types, chosen by
  * kind. It passes the adapter and the position captured when the listener was made. Kind 0 is
- * AddressesAdapter's row-root click, which reaches onAddressSelect with that position. Each branch
- * casts adapter to its expected class, so a kind and adapter that do not match throw
- * ClassCastException on click.
+ * AddressesAdapter's row-root click, which reaches onAddressSelect with that position. The
+ * constructor rejects an adapter that is not of the class its kind forwards to, so a wrong pair
+ * fails where the listener is made and not on click.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters;
 
@@ -24,6 +24,9 @@
 // Routes a click to the adapter handler selected by kind.
 public final class SecondAdapterClickRouter implements View.OnClickListener {
     public final int kind;
+    /**
+     * Null, or an instance of the class that kind forwards to.
+     */
     public final Object adapter;
     /**
      * Captured at bind time; a row that moves without being rebound still reports its old index.
@@ -31,19 +34,59 @@
     public final int position;
 
     /**
-     * Any adapter is accepted here. Nothing checks it against kind until the click.
+     * The adapter must be of the class that kind forwards to. A null adapter is let through
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if adapter is of a class that does not belong to kind
      */
     public SecondAdapterClickRouter(RecyclerView.Adapter adapter, int position, int kind) {
+        checkAdapterFitsKind(adapter, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Accepts exactly what the cast in onClick would accept for kind: subclasses and null included.
+    private static void checkAdapterFitsKind(RecyclerView.Adapter adapter, int kind) {
+        Class<?> expected = expectedAdapterClass(kind);
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + adapter.getClass().getName());
+        }
+    }
+
+    // Must name the same class as the cast in the onClick branch for each kind.
+    private static Class<?> expectedAdapterClass(int kind) {
+        switch (kind) {
+            default:
+                return SubCollectionsAdapter.class;
+            case 8:
+                return BoostProductListAdapter.class;
+            case 7:
+                return ReorderProductsAdapter.class;
+            case 6:
+                return ProductListAdapter.class;
+            case 5:
+                return BottomSheetQuestionsAdapter.class;
+            case 4:
+                return ProductMediaRecyclerAdapter.class;
+            case 3:
+                return RecentViewsGridAdapter.class;
+            case 2:
+                return RecentlyViewedProductsAdapter.class;
+            case 1:
+                return GiftsVariantsAdapter.class;
+            case 0:
+                return AddressesAdapter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Every kind outside 0 to 8, negatives included, lands here. A new kind therefore
-            // needs its own case, or its adapter will be cast to SubCollectionsAdapter.
+            // needs its own case here and in expectedAdapterClass. With neither, the constructor
+            // rejects its adapter for not being a SubCollectionsAdapter.
             default: {
                 SubCollectionsAdapter.dispatchListClick((SubCollectionsAdapter)this.adapter, this.position, view);
                 return;
